FM audio can only be switched fully on or fully off. There is no way to hold the sound for a moment, during a call or a prompt for instance, and then carry on: turning it off ends the playback thread and releases the recorder and the track. Callers need to pause FM audio, resume it, and ask whether it is paused, while the session stays alive. A pause with nothing running should have no effect. Turning FM audio on or off should end any pause, and turning it on must also work when the track is stopped.

The render thread already has two halves. Each pass asks isRender(): one branch records and plays, the other stops the track and the recorder and then waits on mRenderLock. The trouble is that isRender() returns a literal true, so the second branch never runs. The idea of holding output is sketched in the loop, but nothing can ask for it.

What callers have instead is enableFmAudio. As the class comment says, passing false interrupts the thread and releases both objects. That is right for leaving FM, but heavy for a short silence, because exitRenderThread also sends "AudioFmPreStop=1" and nulls mRenderThread. Coming back then needs a new thread as well as a new pair.

So I give isRender() a real answer. A boolean mPaused records the request, isRender() returns its negation, and three public methods set it, clear it and report it. The alternative is to have the caller stop the recorder and the track directly. That fails against the loop itself: the thread starts recording and playback whenever it finds them stopped, so it would undo such a pause on its next pass. The decision has to sit where the loop looks.

The waiting branch cannot be switched on as it stands. It calls mRenderLock.wait() once, with no condition around it. If a resume arrives after the thread has seen the pause but before it waits, the notify reaches nobody and the thread sleeps on although nobody wants it paused. A spurious wakeup is milder, since the loop would come round again. I put the wait in a loop that rechecks isRender() under mRenderLock, and the resume clears the flag under that same monitor, which closes the gap.

That branch has a second weakness. Everything in it, the wait included, sits inside a check that mAudioTrack is not null. With a pause in force and no track, the thread would skip the wait and spin through the outer loop at full speed. I move the wait out of that check, so a held thread always blocks.

I also move the stopping into a small synchronized method. startRender releases the pair and builds a new one, and enabling FM right after a pause could otherwise have it release the recorder while the render thread is about to stop it. startRender is probably guarded by the instance monitor already, so sharing that monitor keeps the two apart. The lock order matters here: resumeFmAudio takes the instance first and mRenderLock second, so the render thread must leave stopForPause() before it enters the mRenderLock block, and it does.

Turning FM on during a pause needs a decision. A caller who passes true expects sound, so I let that end the pause. I clear the flag in startRender, inside the block that notifies and after initAudioRecordSink has run, so a waiting thread only wakes once the new pair is in place. Clearing it earlier would let a spurious wakeup send the thread back to objects that are about to be released.

That path also runs into startAudioTrack. When it finds the track in PLAYSTATE_STOPPED it calls releaseAudio() and then mAudioTrack.play(). releaseAudio nulls the field, so the play() throws a NullPointerException. Today the stopped state is a narrow window, but a pause leaves the track in exactly that state for as long as it lasts. I drop the release there. startRender releases the pair itself straight afterwards, so nothing leaks.

Take the sequence pause, then enableFmAudio(true). If I only made the flag real and left the rest alone, the thread would stop the track, startAudioTrack would see PLAYSTATE_STOPPED, null the field and throw before startRender is reached. With the new lines, play() runs on the existing track, startRender swaps the pair, mPaused goes from true to false, and the thread wakes to a stopped recorder, which it starts.

Turning FM off must not leave a pause behind either. The class is a shared object, so a leftover true would make the next session silent from its first pass. I clear the flag in exitRenderThread, next to the line that nulls mRenderThread. It needs no notify, because the interrupt just above it already throws the thread out of wait(), and if the thread is not waiting yet the outer Thread.interrupted() check ends the loop. PermissionUtil turns FM off with enableFmAudio(false); with no pause in force, the flag is simply set to the false it already holds.

For the same reason, a pause with no render thread is ignored. Suppose FM is off and some event handler asks for a pause: mRenderThread is null, so mPaused stays false and the next start plays normally. Remembering the request would look tidy, but it would produce silence whose cause is hard to trace. pauseFmAudio and exitRenderThread are both synchronized, so a pause racing with a shutdown is either cleared by it or ignored after it.

A pause is not instantaneous, and I accept that. The thread may be blocked in a read when the flag is set, and that chunk can still reach the track before the next pass takes the waiting branch. After a resume, the recorder is found stopped and started again, so "noise_suppression=auto" is sent once more, and because the counter goes back to 0 the first three reads are dropped as they are after resetFrame. I want that, since the first reads after a restart are probably the ones the counter exists to hide. The comment on the recorder start has to mention this new case.

The flag is volatile because isRender() and isFmAudioPaused() read it without necessarily holding any lock. One thing I leave alone is how switching off releases the pair: I have not brought that release under the instance monitor as part of this, so it still deserves a check of its own.

Tests should pin the behaviour at the boundaries. A pause with a running thread reports true and leaves both objects stopped but not released; a resume reports false and restarts both on the same thread. A resume issued immediately after a pause must never leave the thread asleep, which is worth repeating many times in a loop. Enabling during a pause must not throw and must clear it, disabling during a pause must end the thread, and a pause with nothing running must report false.

@@ -5,8 +5,10 @@
  * fields. The usual order is intiRecordFm to store the AudioManager, then intiAudio to build the
  * recorder/track pair and start the thread. After that, enableFmAudio(true) rebuilds the pair and
  * wakes the thread, and enableFmAudio(false) interrupts the thread and releases both objects. The
- * thread starts recording and playback whenever it finds them stopped, drops the first three reads
- * after resetFrame, and writes every later read to the track.
+ * thread starts recording and playback whenever it finds them stopped and no pause is in force,
+ * drops the first three reads after resetFrame, and writes every later read to the track.
+ * In between, pauseFmAudio holds the sound while the recorder, the track and the thread are kept,
+ * and resumeFmAudio lets it carry on. Either enableFmAudio call ends a pause.
  */
 package com.altelor.utils;
 
@@ -39,9 +41,16 @@
     private static final int AUDIO_FRAMES_TO_IGNORE_COUNT = 3;
     private AudioManager mAudioManager = null;
     /**
-     * The render thread waits on this monitor, and startRender notifies it.
+     * The render thread waits on this monitor while paused; startRender and resumeFmAudio notify
+     * it. Code that needs the instance monitor as well must take that one first.
      */
     private Object mRenderLock = new Object(); // for audio playback thread
+    /**
+     * True while playback is held by pauseFmAudio. It is volatile because the render thread reads
+     * it on every pass without holding a lock. Whoever clears it to wake the thread does so while
+     * holding mRenderLock.
+     */
+    private volatile boolean mPaused = false;
     private Thread mRenderThread = null;
     private AudioRecord mAudioRecord = null;
     private AudioTrack mAudioTrack = null;
@@ -89,6 +98,8 @@
         releaseAudio();
         initAudioRecordSink();
         synchronized (mRenderLock) {
+            // Cleared only now, so a paused thread cannot wake up to the released pair.
+            mPaused = false;
             mRenderLock.notify();
         }
     }
@@ -127,8 +138,65 @@
         mCurrentFrame = 0;
     }
 
+    /**
+     * Holds the sound without releasing the recorder or the track and without ending the render
+     * thread. The thread notices the request on its next pass, so a read that is already under way
+     * may still be played. Without a render thread the call is ignored; otherwise the next session
+     * would start silent.
+     */
+    public synchronized void pauseFmAudio() {
+        if (mRenderThread == null) {
+            Log.d(TAG, "pauseFmAudio, no render thread, ignored");
+            return;
+        }
+        Log.d(TAG, "pauseFmAudio");
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and wakes the render thread, which then starts the recorder and the track again
+     * and drops its first three reads. Does nothing when no pause is in force.
+     */
+    public synchronized void resumeFmAudio() {
+        if (!mPaused) {
+            return;
+        }
+        Log.d(TAG, "resumeFmAudio");
+        synchronized (mRenderLock) {
+            mPaused = false;
+            mRenderLock.notify();
+        }
+    }
+
+    /**
+     * Tells whether playback is held by pauseFmAudio. It is false when FM audio is switched off.
+     */
+    public boolean isFmAudioPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Called by the render thread when it finds a pause. Both objects are stopped but kept, so the
+     * thread can start them again. The method is synchronized so that startRender cannot replace
+     * the pair halfway through, and it must not be called while holding mRenderLock.
+     */
+    private synchronized void stopForPause() {
+        resetFrame();
+        if (mAudioTrack != null && mAudioTrack.getPlayState()
+                == AudioTrack.PLAYSTATE_PLAYING) {
+            mAudioTrack.stop();
+        }
+        if (mAudioRecord != null && mAudioRecord.getRecordingState()
+                == AudioRecord.RECORDSTATE_RECORDING) {
+            mAudioRecord.stop();
+        }
+    }
+
+    /**
+     * The render thread plays while this is true and waits on mRenderLock while it is false.
+     */
     private boolean isRender() {
-        return true;
+        return !mPaused;
     }
 
     /**
@@ -147,7 +215,8 @@
     private void startAudioTrack() {
         if (mAudioTrack != null &&
                 mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-            releaseAudio();
+            // A paused track is stopped too. releaseAudio nulls mAudioTrack, so it must not run
+            // before play(); startRender releases the pair afterwards.
             mAudioTrack.play();
         }
     }
@@ -187,6 +256,8 @@
             mRenderThread.interrupt();
         }
         mRenderThread = null;
+        // A pause ends with its thread. The interrupt has already ended any wait, so no notify.
+        mPaused = false;
     }
 
     private class RenderThread extends Thread {
@@ -205,9 +276,9 @@
                 while (!Thread.interrupted()) {
                     if (isRender()) {
                         if (mAudioRecord != null) {
-                            // The recorder starts on the first pass and again after startRender
-                            // installs a new one, and "noise_suppression=auto" is sent each time
-                            // it starts.
+                            // The recorder starts on the first pass, again after startRender
+                            // installs a new one, and again after a pause.
+                            // "noise_suppression=auto" is sent each time it starts.
                             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                                 mAudioRecord.startRecording();
                                 if (mAudioManager != null) {
@@ -243,18 +314,12 @@
                         }
                     } else {
                         // This branch pauses output: it zeroes the counter, stops the track and
-                        // recorder, and blocks until startRender notifies mRenderLock.
-                        if (mAudioTrack != null) {
-                            mCurrentFrame = 0;
-                            if (mAudioTrack != null && mAudioTrack.getPlayState()
-                                    == AudioTrack.PLAYSTATE_PLAYING) {
-                                mAudioTrack.stop();
-                            }
-                            if (mAudioRecord != null && mAudioRecord.getRecordingState()
-                                    == AudioRecord.RECORDSTATE_RECORDING) {
-                                mAudioRecord.stop();
-                            }
-                            synchronized (mRenderLock) {
+                        // recorder, and blocks until startRender or resumeFmAudio ends the pause.
+                        stopForPause();
+                        synchronized (mRenderLock) {
+                            // Checked under the monitor, so a resume that comes just before the
+                            // wait is not missed.
+                            while (!isRender()) {
                                 mRenderLock.wait();
                             }
                         }
